DisplayOptions spells out every switch three times, once in each constructor. The no-argument constructor also lists its nine assignments in a different order from the fields and the documentation, so it is hard to check against the documented defaults. If a switch is added or a default changes, each constructor has to be updated by hand. A constructor that is missed silently leaves the new field at Java's false. The defaults and the "rest off" rule should be written down once, so that every constructor yields the same set it does today and cannot drift from the others.

The class is a plain holder for nine boolean switches that control what a diagram shows. It has three constructors. The no-argument constructor sets association, cardinalityOnFieldsDisplayed, cardinalityOnLinksDisplayed, computedAttributes, foreignKeyDisplayed, inheritedField, labelOnLinksDisplayed, linkedFields and hiddenFieldsDisplayed, in that order. The five-argument constructor copies the first five switches from its parameters and writes false into the other four. The nine-argument constructor copies all nine parameters straight into the fields.

Each constructor works, so nothing is wrong for callers today. The weakness is that the same knowledge lives in three places. The comment in the five-argument constructor names the risk itself: it assigns all nine fields explicitly "so none keeps a Java default by accident". That protection only lasts while someone keeps all three lists in step by hand. The no-argument constructor makes this harder, because its assignments do not follow the field order. Checking it against the comment "both cardinality switches and link labels are on, and every other switch is off" means hunting through a shuffled list.

The failure I want to prevent is quiet. Suppose a tenth switch is added and the maintainer adds a parameter and an assignment only to the nine-argument constructor. The other two constructors still compile and leave the new field at false, whatever its intended default is. The same thing happens if a default is changed in one constructor but not in the others. The compiler gives no hint either way.

The code already points to the fix. The nine-argument constructor is the complete one, so the two shorter constructors should hand their values to it through this(...) and assign no field themselves. The no-argument constructor then becomes a single call, this(true, true, true, false, false), which states the defaults in parameter order. The five-argument constructor passes its five parameters through and adds false for computedAttributes, association, inheritedField and linkedFields. After this change, a new parameter on the full constructor breaks compilation at the five-argument constructor's delegating call. That forces a conscious choice of value instead of an accidental default.

I considered two other approaches. One is a set of named default constants shared by the constructors. That still leaves three blocks of assignments and adds nine names for values that are only used once. The other is to make the five-argument constructor delegate to the no-argument one and then overwrite five fields. That writes the same fields twice, and it ties the five-argument constructor's "rest off" rule to whatever the defaults happen to be. Today those two rules agree only because every default after the first five is false. If computedAttributes ever defaulted to true, the five-argument constructor would silently change behaviour. Delegating both constructors to the full one, the no-argument one by way of the five-argument one, keeps the "rest off" rule explicit and independent of the defaults.

The comment inside the five-argument constructor about super() and explicit assignment becomes false once that constructor no longer calls super() or assigns anything, so it has to go. The doc comment above it gets one sentence saying the remaining switches are passed to the full constructor. The nine-argument constructor keeps its super() call and its body as they are. Its doc comment gains a note that it is the only place where fields are written, so the next maintainer knows where a new switch belongs. The class header already describes what each constructor produces, and that stays true. It needs only a short addition saying that the shorter constructors go through the nine-argument one.

Callers are not affected. The template and the factory create instances with the no-argument constructor, and the factory then calls setters. The config class reads the first five switches through the getters. No constructor signature, getter, setter or field name changes, and the class stays final. The setters are untouched and still write a single switch each, with no checks.

Here are two examples. Today new DisplayOptions() produces cardinalityOnLinksDisplayed, cardinalityOnFieldsDisplayed and labelOnLinksDisplayed true, and hiddenFieldsDisplayed, foreignKeyDisplayed, computedAttributes, association, inheritedField and linkedFields false. Through this(true, true, true, false, false) and then the full constructor with four trailing falses, it produces exactly the same nine values. Today new DisplayOptions(false, true, false, true, true) produces cardinalityOnLinksDisplayed false, cardinalityOnFieldsDisplayed true, labelOnLinksDisplayed false, hiddenFieldsDisplayed true, foreignKeyDisplayed true and the last four false. The delegating version passes the same five values in the same positions, plus four falses, and so yields the same result.

The main risk is a swapped position in the new delegating calls, the same hazard the nine-argument constructor's own comment warns about. I write the five parameter names in declaration order on one line and the four falses on the next, so each position can be checked against the signature. In the no-argument call, the three leading trues must line up with the two cardinality switches and the link labels, and the two falses with hidden fields and foreign keys.

A test should pin down all nine getters for new DisplayOptions(). It should also construct the five-argument form with an asymmetric pattern, such as false, true, false, true, true, and check every getter, including that the last four are false. Finally, it should construct the nine-argument form with alternating values to confirm that no two adjacent positions are crossed. These checks would also catch any future drift between the constructors.

@@ -3,7 +3,8 @@
  * labels, hidden fields, foreign keys, computed attributes, associations, inherited fields and
  * linked fields. The no-argument constructor gives the default set. The five-argument constructor
  * sets the first five switches and turns the rest off, and the nine-argument constructor sets all
- * of them.
+ * of them. Both shorter constructors go through the nine-argument one, so each field is written
+ * in a single place.
  */
 package com.valbenia.addon.dmdv.model.extension;
 
@@ -22,42 +23,27 @@
      * Defaults: both cardinality switches and link labels are on, and every other switch is off.
      */
     public DisplayOptions() {
-        this.association = false;
-        this.cardinalityOnFieldsDisplayed = true;
-        this.cardinalityOnLinksDisplayed = true;
-        this.computedAttributes = false;
-        this.foreignKeyDisplayed = false;
-        this.inheritedField = false;
-        this.labelOnLinksDisplayed = true;
-        this.linkedFields = false;
-        this.hiddenFieldsDisplayed = false;
+        // cardinalityOnLinks, cardinalityOnFields, labelOnLinks, hiddenFields, foreignKey
+        this(true, true, true, false, false);
     }
 
 	/**
 	 * Only the first five switches come from arguments. computedAttributes, association,
 	 * inheritedField and linkedFields start false and can only be turned on later through their
-	 * setters.
+	 * setters. All nine values are handed to the full constructor, which assigns every field.
 	 */
 	public DisplayOptions(boolean cardinalityOnLinksDisplayed, boolean cardinalityOnFieldsDisplayed,
 			boolean labelOnLinksDisplayed, boolean hiddenFieldsDisplayed, boolean foreignKeyDisplayed) {
-		// super() only runs Object's constructor; all nine fields are then assigned explicitly, so
-		// none keeps a Java default by accident.
-		super();
-        this.cardinalityOnLinksDisplayed = cardinalityOnLinksDisplayed;
-        this.cardinalityOnFieldsDisplayed = cardinalityOnFieldsDisplayed;
-        this.labelOnLinksDisplayed = labelOnLinksDisplayed;
-        this.hiddenFieldsDisplayed = hiddenFieldsDisplayed;
-        this.foreignKeyDisplayed = foreignKeyDisplayed;
-        this.computedAttributes = false;
-        this.association = false;
-        this.inheritedField = false;
-        this.linkedFields = false;
+		this(cardinalityOnLinksDisplayed, cardinalityOnFieldsDisplayed, labelOnLinksDisplayed, hiddenFieldsDisplayed, foreignKeyDisplayed,
+				false, false, false, false);
 	}
 
     /**
      * The arguments follow the field order: the five display switches first, then
      * computedAttributes, association, inheritedField and linkedFields. Swapping two booleans
-     * still compiles, so check each position when calling.
+     * still compiles, so check each position when calling. This is the only constructor that
+     * writes the fields; a new switch must be added here, and the other constructors then fail to
+     * compile until they pass a value for it.
      */
     public DisplayOptions(boolean cardinalityOnLinksDisplayed, boolean cardinalityOnFieldsDisplayed,
     		boolean labelOnLinksDisplayed, boolean hiddenFieldsDisplayed, boolean foreignKeyDisplayed,
